Tapping a goods row on the stock shortage screen does nothing today, although the row already holds what someone needs in order to reorder: stock, sales, daily average and advised replenishment quantity. A shopkeeper who wants to pass this to a buyer or supplier has to retype it or take screenshots. Let a tap on a row offer to share that goods, or all goods loaded so far, as plain text through any app on the phone. The quantities must read as they do on screen, and a list that is filtered or perhaps incomplete must say so.

The rows on this screen show everything a reorder needs: the goods name, the quantity sold, the daily average, the stock and the advised replenishment. Nothing carries that information off the screen. The list does have an item click listener, but both its onItemClick and its onItemLongClick are empty, so a tap is received and dropped. That empty tap is the natural place for a way to hand the data on.

The people who act on a shortage are often not the ones looking at it. A buyer or a supplier needs a name and a quantity, most likely in a chat or a mail. Plain text through the system chooser fits that: it needs no new server call and no new permission, and the user picks the receiving app.

The obvious way would be to fill in the existing onItemClick and look the goods up by its position. I don't want to do that. The comment at the top of the file says that going back to page 1 clears the shared item list, and that the adapter reads that same list. Until the response arrives, the old rows are probably still on screen over an empty list. A tap in that interval would ask an empty list for, say, index 4 and fail with an IndexOutOfBoundsException. I would also have to be sure whether the wrapper adapter counts its header in the position it passes.

Setting the click listener inside convert avoids both questions. There the row is bound to a concrete leakStockItem, so the listener can hold that object and needs no index. The parameter becomes final so that the anonymous listener can capture it under older language levels too. Because convert runs for each binding, a recycled row gets a fresh listener for its new goods.

The empty listener on mLRecyclerViewAdapter then has to go. A wrapper of this kind probably installs its own click handler on the row view after the inner adapter has bound it, which would overwrite mine with one that does nothing. Without a registered listener it should leave the view alone; that is worth checking once in the wrapper. The import of OnItemClickListener loses its only purpose and goes as well. One side effect is that a long press, which has no handler of its own any more, should act like a tap when the finger lifts, and that is harmless here.

A tap opens a small dialog titled with the goods name. Its first choice shares that goods alone and its second shares every loaded row. I prefer this to a mode where rows are ticked and then sent, because ticks would need state that survives the list being cleared and reloaded, and a visible mark in the row layout. Two direct choices cover the single urgent item and the whole list.

The second choice only makes sense with at least two rows. With one row it would repeat the first choice, and with none, in the interval described above, it would offer an empty list. So the condition is mStockWarnList.size() > 1. With 0 or 1 rows the dialog has one entry, and with 2 or more it has two, the second naming the count. As the single goods is always entry 0, the click handler only has to test which == 0.

Timing matters for the dialog too. It can stay open while the phone is locked and unlocked, and a refresh may then empty the list behind it. If the text were built when the user chooses, the entry could promise 17 goods and send none. I therefore build the full text at the tap, before the dialog is shown, and the handler only passes a finished string on. For the sizes this paged list reaches, that is a cheap loop over a few fields.

The quantities have to match the row exactly, or the recipient and the sender will be talking about different numbers. The four setText calls each format with the literal "####.####" and append getUname(). I move that pattern into one constant, QTY_FORMAT, and use it both for the rows and for the shared line. What the rows show stays the same because the pattern is the same. I keep calling FormatUtil.formatNum with the getters directly, as the rows do, so that I assume nothing about the numeric type they return.

Take a goods named 矿泉水 with unit 箱, sales 75, daily average 2.5, stock 3 and advised quantity 32. With the present lines the row shows 75箱, 2.5箱, 3箱 and 32箱, and a tap on it has no effect. With the new lines the same tap opens a dialog titled 矿泉水, and sharing it alone sends "矿泉水：建议补货32箱，库存3箱，销量75箱，日均2.5箱". The advised quantity comes first because it is what the recipient acts on.

A shared list must not pass for more than it is. If a search key is active, the text has a line with that key under the heading, because otherwise the recipient would take a filtered list for the whole shortage. The key is checked for null as well as for length, since it can come from a scan result. If isLastPage is still false, a closing line says that more goods may not have been loaded. It says "may" on purpose: a full page leaves the flag false even when nothing follows it. With 10 rows loaded and no key, the text has a heading that counts 10 goods, ten numbered lines and that closing line. With 17 rows, the second page having come back short, the closing line is absent.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser shows its own message when no app can take the text, so I need no separate handling for that case. When the user comes back, the screen probably reloads from page 1, as it would after any other detour. That loses the scroll position but not the text, which has already been handed over.

Nothing changes for whoever opens the screen. The store management fragment starts this activity with a plain intent, and that keeps working because the feature reads no extras. The request, the paging and the search stay out of this. The new strings are written in the code in Chinese, which suits the goods lists the app shows.

A test should load two rows, tap the first and check that the dialog offers two entries, then choose each and inspect EXTRA_TEXT inside the chooser's intent. With a single row only one entry should appear. Further cases worth pinning down are a full page against a short one for the closing line, a search key for the filter line, and clearing the list while the dialog is open, where the second entry must still send the rows that were there at the tap. A last one should tap a row after the list has been cleared but before the response arrives, and expect the single entry and no exception.

@@ -5,11 +5,14 @@
  * page 1, clears the shared item list and calls reqData(); reaching the bottom calls
  * searchNextPage(), which raises the page number and calls reqData() again unless the last page
  * was already seen. Each response is appended to mStockWarnList, the same list the adapter reads,
- * so after the first page builds the adapter only a notify is needed.
+ * so after the first page builds the adapter only a notify is needed. Tapping a row offers to share
+ * that goods, or every row loaded so far, as plain text through the system chooser.
  */
 package com.torvodor.yoop.zdb.business.storemanager.outofstockwarning;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,7 +45,6 @@
 import com.torvodor.yoop.zdb.ui.SearchScanBar;
 import com.torvodor.yoop.zdb.ui.lrecyclerview.adapter.CommonAdapter;
 import com.torvodor.yoop.zdb.ui.lrecyclerview.adapter.base.ViewHolder;
-import com.torvodor.yoop.zdb.ui.lrecyclerview.interfaces.OnItemClickListener;
 import com.torvodor.yoop.zdb.ui.lrecyclerview.recyclerview.LRecyclerView;
 import com.torvodor.yoop.zdb.ui.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 import com.torvodor.yoop.zdb.ui.lrecyclerview.recyclerview.LinearLayoutManagerWrapper;
@@ -85,6 +87,11 @@
      * the camera permission request code 2.
      */
     private final int REQUEST_CODE = 1000;
+    /**
+     * Number pattern of every quantity, in the rows and in the shared text alike, so that both
+     * read the same.
+     */
+    private final String QTY_FORMAT = "####.####";
     /**
      * Built on the first non-empty response and kept afterwards; later pages only notify it.
      */
@@ -198,7 +205,7 @@
                             // what the list is given.
                             mleakStockListAdapter = new CommonAdapter<QueryLeakStockWarnListResponse.LeakStockItem>(OutofStockWarningActivity.this, R.layout.item_outofstock, mStockWarnList) {
                                 @Override
-                                protected void convert(ViewHolder holder, QueryLeakStockWarnListResponse.LeakStockItem leakStockItem, int position) {
+                                protected void convert(ViewHolder holder, final QueryLeakStockWarnListResponse.LeakStockItem leakStockItem, int position) {
                                     ImageView goodsPic = (ImageView) holder.getConvertView().findViewById(R.id.iv_outofstock_pic);
                                     TextView goodsname = (TextView) holder.getConvertView().findViewById(R.id.tv_outofstock_goodsname);
                                     TextView saleQty = (TextView) holder.getConvertView().findViewById(R.id.tv_outofstock_salecount);
@@ -207,26 +214,26 @@
                                     TextView adviseInQty = (TextView) holder.getConvertView().findViewById(R.id.tv_outofstock_replenishment);
 
                                     goodsname.setText(leakStockItem.getGoodsName());
-                                    saleQty.setText(FormatUtil.formatNum(leakStockItem.getSaleQty(), "####.####") + leakStockItem.getUname());
-                                    saleQtyEachDay.setText(FormatUtil.formatNum(leakStockItem.getSaleQtyEachDay(), "####.####") + leakStockItem.getUname());
-                                    stkQty.setText(FormatUtil.formatNum(leakStockItem.getStkQty(), "####.####") + leakStockItem.getUname());
-                                    adviseInQty.setText(FormatUtil.formatNum(leakStockItem.getAdviseInQty(), "####.####") + leakStockItem.getUname());
+                                    saleQty.setText(FormatUtil.formatNum(leakStockItem.getSaleQty(), QTY_FORMAT) + leakStockItem.getUname());
+                                    saleQtyEachDay.setText(FormatUtil.formatNum(leakStockItem.getSaleQtyEachDay(), QTY_FORMAT) + leakStockItem.getUname());
+                                    stkQty.setText(FormatUtil.formatNum(leakStockItem.getStkQty(), QTY_FORMAT) + leakStockItem.getUname());
+                                    adviseInQty.setText(FormatUtil.formatNum(leakStockItem.getAdviseInQty(), QTY_FORMAT) + leakStockItem.getUname());
 
                                     DisplayImageUtils.display(FileServiceUtil.getImgUrl(leakStockItem.getPicUrl(), null, 0), goodsPic, -1);
+
+                                    // The listener keeps the goods itself rather than a position:
+                                    // a row can still be on screen after search has emptied
+                                    // mStockWarnList.
+                                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            showShareDialog(leakStockItem);
+                                        }
+                                    });
                                 }
                             };
                             mLRecyclerViewAdapter = new LRecyclerViewAdapter(OutofStockWarningActivity.this, mleakStockListAdapter);
                             outofstockGoodsList.setAdapter(mLRecyclerViewAdapter);
-                            mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                }
-
-                                @Override
-                                public void onItemLongClick(View view, int position) {
-
-                                }
-                            });
                         }
                     }else {
                         // Empty page: paging stops. The empty view appears only when nothing was
@@ -249,6 +256,71 @@
 
     }
 
+    /**
+     * Offers to share the tapped goods alone or every row loaded so far. The second choice is left
+     * out when fewer than two rows are loaded, as it would add nothing to the first.
+     */
+    private void showShareDialog(final QueryLeakStockWarnListResponse.LeakStockItem tappedItem) {
+        // Built at the tap, not at the choice: a refresh behind the open dialog empties
+        // mStockWarnList.
+        final String loadedText = buildLoadedText();
+        List<String> options = new ArrayList<>();
+        options.add("分享该商品");
+        if (mStockWarnList.size() > 1) {
+            options.add("分享已加载的" + mStockWarnList.size() + "种商品");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tappedItem.getGoodsName())
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareText(which == 0 ? describeItem(tappedItem) : loadedText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists all loaded rows, and says so when they are filtered or may not be the whole list.
+     */
+    private String buildLoadedText() {
+        StringBuilder text = new StringBuilder();
+        text.append("补货清单（共").append(mStockWarnList.size()).append("种商品）");
+        if (queryKey != null && queryKey.length() > 0) {
+            text.append("\n筛选条件：").append(queryKey);
+        }
+        for (int i = 0; i < mStockWarnList.size(); i++) {
+            text.append("\n").append(i + 1).append(". ").append(describeItem(mStockWarnList.get(i)));
+        }
+        // isLastPage stays false after a full page even if nothing follows it, so the text only
+        // says that there may be more.
+        if (!isLastPage) {
+            text.append("\n（可能还有未加载的商品）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * One line for one goods, advised replenishment first, with the same quantities as its row.
+     */
+    private String describeItem(QueryLeakStockWarnListResponse.LeakStockItem item) {
+        return item.getGoodsName()
+                + "：建议补货" + FormatUtil.formatNum(item.getAdviseInQty(), QTY_FORMAT) + item.getUname()
+                + "，库存" + FormatUtil.formatNum(item.getStkQty(), QTY_FORMAT) + item.getUname()
+                + "，销量" + FormatUtil.formatNum(item.getSaleQty(), QTY_FORMAT) + item.getUname()
+                + "，日均" + FormatUtil.formatNum(item.getSaleQtyEachDay(), QTY_FORMAT) + item.getUname();
+    }
+
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "补货清单");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(share, "分享补货清单"));
+    }
+
     @Override
     public void onLeftButtonClick() {
         finish();
